The receiver screen's contact pick is tested only once, with a single fake contact. Nothing checks that a second pick replaces the first one's name and phone rather than keeping or mixing them. Nothing checks that a phone filled in from a contact is the one the screen returns when the address is published. The fake contacts provider knows exactly one id, so a test with a second contact is hard to write. The tests should cover a repeated pick and carry a picked phone through to the returned address. This guards the path users take when they pick the wrong contact first.

Today the Contacts provider in the test answers one query only. Its query method adds a row when the URI is Phone.CONTENT_URI and the first selection argument equals "7". Every other query gets an empty MatrixCursor. contactPickFillsNameAndPhone clicks publish_img_number and checks that the next started intent is ACTION_PICK. It then delivers RESULT_OK with a contacts URI ending in 7 and expects "赵六" and "13600000044" in nameEdit and phoneEdit. That covers one pick on a fresh screen, and nothing more.

Two behaviours a user depends on are left open. The first is picking a contact, noticing it is the wrong one, and picking again. The screen should then show only the second contact. A handler that appended text, or filled only empty fields, would still pass the current test. The second is that the filled phone is what travels on. The contact pick and the publish path are tested separately, so nothing shows that a phone set by the pick is the one that ends up in the returned Address.

Both cases need a second contact, and the provider's hard-coded "7" cannot supply one. I want the provider to be table-driven. A static map from contact id to a name and phone pair will be filled in a static initializer with contact 7, which keeps its current name and phone, and a new contact 8, "孙七" with "13600000055". query will check the URI exactly as before. It will then look up args[0] in the map instead of comparing it to "7", and add the pair as the row. Ids missing from the map still get an empty cursor. The row still holds two values, name then number, so the projection constraint described in the javadoc stays true.

I could instead add a second hard-coded branch for "8" next to the "7" check. A map keeps the data in one place and the query logic single. It also makes it obvious to the next person how to add a contact, so I prefer it. I keep the same short-circuit order as now: the URI is compared first, then args[0] is read. Queries that do not reach the argument check therefore behave exactly as they do today.

The click, the intent assertion and the receiveResult call would otherwise be written out three times, so they move into a private static helper, pickContact. It takes the receiver screen and an id string. It keeps the assertEquals on Intent.ACTION_PICK, so each pick still checks that the click started a contact pick. contactPickFillsNameAndPhone then calls pickContact(receive, "7") and keeps its two assertions unchanged. Its comment about 7 being the one case Contacts answers would become false, so I reword it. Now 7 maps to 赵六 and the fields can only come from the phone lookup for that id.

The new test registers the provider under ContactsContract.AUTHORITY as the existing contact test does, and builds a receiver screen. It picks 7 and asserts 赵六, then picks 8. After the second pick nameEdit must read exactly "孙七" and phoneEdit exactly "13600000055". Take the name field as an example. Under a correct screen it reads "赵六" after the first pick and "孙七" after the second. An appending handler would leave "赵六孙七", and a fill-only-if-empty handler would leave "赵六". Both fail the exact comparison, which is the point of the case.

The test then goes on to publish. It types "3单元101" into detailEdit and reuses pickPlace with "清华" and one expected match, the same keyword and count the receiver test already relies on. It clicks publish_ok and expects result code 8 with a "recevierAddress" extra. That extra's getMobileno must equal "13600000055", and its getAddrgis must be the "116.326836,40.003632" the receiver test already expects for that place. pickPlace throws Exception, so the new test declares it.

I do not tick saveCheck and I do not log in. The receiver test logs in because the server save and the list call need a token. The sender test publishes without logging in and still gets its result. So an unsaved receiver publish probably needs no token either, but that still has to be checked against the screen's publish path. I also assume that an 11-digit phone filled by the pick passes the phone format check the same way a typed one does. assertChecks leaves a typed 11-digit phone so that a publish click passes that check, and I rely on the picked one doing the same.

The file's header comment says the last two tests use the Contacts provider and the shadowed location services. With a third test that is no longer right, so I reword it: the contact tests share a provider that knows two contacts, and the last test shadows location and the geocoder. The provider's class javadoc also names only contact 7 and needs the same correction. The new code needs HashMap and Map, imported next to Collections and Locale in alphabetical order.

Nothing is loosened. Each existing assertion keeps its expected value, and contact 7 keeps its name and phone, so contactPickFillsNameAndPhone checks what it checked before. The new test pins down three things: a second pick fully replaces the first, the pick still starts ACTION_PICK each time, and the picked phone reaches the Address the screen returns.

@@ -4,9 +4,9 @@
  * helpers: assertChecks runs the validation steps and pickPlace picks a place from the search
  * results. assertChecks ends with an 11-digit phone, so the publish click that follows can pass
  * the phone check. The receiver test follows a saved address from AddressStorage, through the
- * server list read with TestSupport.post, into AddressActivity and back as result code 3. The last
- * two tests give the receiver screen a registered Contacts provider and shadowed location and
- * geocoder services.
+ * server list read with TestSupport.post, into AddressActivity and back as result code 3. The
+ * contact tests give the receiver screen a registered Contacts provider that knows two contacts,
+ * and the last test gives it shadowed location and geocoder services.
  */
 package com.welbevio.publishems;
 
@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** The sender and receiver screens, their place search, contacts, locating and frequent addresses. */
 @RunWith(RobolectricTestRunner.class)
@@ -159,22 +161,31 @@
         assertEquals("116.326836,40.003632", again.geoInfo);
     }
 
-    /** The contacts provider of the device: contact 7 has a name and a phone. */
+    /** The contacts provider of the device: contacts 7 and 8 each have a name and a phone. */
     public static class Contacts extends ContentProvider {
+        /** Each contact id with its name and phone, in that order. */
+        static final Map<String, String[]> PHONES = new HashMap<>();
+
+        static {
+            PHONES.put("7", new String[]{"赵六", "13600000044"});
+            PHONES.put("8", new String[]{"孙七", "13600000055"});
+        }
+
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Only a Phone.CONTENT_URI query whose first selection argument is "7" gets a row; any
-         * other query gets an empty cursor. MatrixCursor.addRow throws unless the row has one
+         * Only a Phone.CONTENT_URI query whose first selection argument is a key of PHONES gets a
+         * row; any other query gets an empty cursor. MatrixCursor.addRow throws unless the row has one
          * value per column, so the screen's projection must list exactly two columns, name then
          * number.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && "7".equals(args[0])) {
-                cursor.addRow(new Object[]{"赵六", "13600000044"});
+            if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && PHONES.containsKey(args[0])) {
+                String[] contact = PHONES.get(args[0]);
+                cursor.addRow(new Object[]{contact[0], contact[1]});
             }
             return cursor;
         }
@@ -194,6 +205,15 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Taps the contact button and answers the started pick with the contact of this id. */
+    private static void pickContact(PublishReceiveInfoActivity receive, String id) {
+        receive.findViewById(R.id.publish_img_number).performClick();
+        Intent pick = shadowOf(receive).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(receive).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
     }
 
     @Test
@@ -202,15 +222,32 @@
         // Contacts.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         PublishReceiveInfoActivity receive = Robolectric.buildActivity(PublishReceiveInfoActivity.class).setup().get();
-        receive.findViewById(R.id.publish_img_number).performClick();
-        Intent pick = shadowOf(receive).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked contact's URI ends in id 7. The filled fields can only come from a phone
-        // lookup with that id, the one case Contacts answers.
-        shadowOf(receive).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        // lookup with that id, which Contacts answers with 赵六.
+        pickContact(receive, "7");
         assertEquals("赵六", receive.nameEdit.getText().toString());
         assertEquals("13600000044", receive.phoneEdit.getText().toString());
+    }
+
+    @Test
+    public void laterContactPickReplacesTheEarlierOneAndIsPublished() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        PublishReceiveInfoActivity receive = Robolectric.buildActivity(PublishReceiveInfoActivity.class).setup().get();
+        pickContact(receive, "7");
+        assertEquals("赵六", receive.nameEdit.getText().toString());
+        // The second pick must replace both fields, not append to them or keep the first contact.
+        pickContact(receive, "8");
+        assertEquals("孙七", receive.nameEdit.getText().toString());
+        assertEquals("13600000055", receive.phoneEdit.getText().toString());
+
+        receive.detailEdit.setText("3单元101");
+        pickPlace(receive, receive.addressNameEdit, "清华", 1);
+        receive.findViewById(R.id.publish_ok).performClick();
+        // The picked phone is the one the returned address carries.
+        assertEquals(8, shadowOf(receive).getResultCode());
+        Address returned = (Address) shadowOf(receive).getResultIntent().getSerializableExtra("recevierAddress");
+        assertEquals("13600000055", returned.getMobileno());
+        assertEquals("116.326836,40.003632", returned.getAddrgis());
     }
 
     @Test
